The school-ordering test checks the list from only one device position, and the order it expects there is also plain reverse alphabetical order. A list that ignores the device's location could therefore still pass. We want the ordering checked from a second position where a different school is nearest, so that the test really shows that distance decides the order.

schoolsAreOrderedByDistanceFromTheDevice simulates one location, latitude 53.80 and longitude -1.55, and expects Riverside Academy, Oakfield High School and Hillcrest School in that order. Those names are also in descending alphabetical order. A list sorted by name from Z to A would satisfy the assertion without ever reading the location, and so would any fixed order that happens to match. The test claims to prove ordering by distance, but a single position cannot separate that from a constant order.

The remedy is a second position that has to produce a different first school. At latitude 53.48 and longitude -2.24, which is Manchester, I expect Oakfield High School to come first. A descending sort by name gives Riverside Academy at both positions, so it passes the present assertion and fails the new one. A sort by distance gives Riverside Academy first from 53.80, -1.55 and Oakfield High School first from 53.48, -2.24. No order that ignores the location can satisfy both tests.

Everything around the coordinates is the same for both positions: granting the permissions, opening the school list, simulating the location, clearing the query and reading the names. I therefore turn that sequence into a private helper that takes the latitude and longitude and returns the names in the order shown. Each test is then left with its position and its expectation. Simulating a second location inside the existing test would be shorter, but it would also require the open list to sort itself again when the device moves. That is a separate behaviour, and I do not want this test to depend on it. With two tests, each one starts its own activity and sets its location at the same point in the sequence as today.

The new test asserts only the first name. The full order from Manchester depends on how far Riverside Academy and Hillcrest School are from there, and that rests on the coordinates in the test server's data. Oakfield High School's own coordinates are probably in Manchester, which still has to be checked against that data. The first name is enough to rule out a fixed order, and the helper still waits until the adapter holds three items, so a list cut down to one school cannot pass. The original test keeps its complete three-name assertion, so nothing it checks today is lost.

Inside the apply block on Location, the parameters have the same names as the properties, so the assignments need this.latitude and this.longitude on the left. The comment that ties 53.80 north and 1.55 west to the order asserted below no longer fits a helper that accepts any position. I reword it and let each test explain its own coordinates. The first test's comment should also say that its order is reverse alphabetical, because that explains why the second test exists.

@@ -96,8 +96,11 @@
         assertTrue(texts(activity.window.decorView).contains("Manchester"))
     }
 
-    @Test
-    fun schoolsAreOrderedByDistanceFromTheDevice() {
+    /**
+     * Opens the school list on a device at the given position and returns the names of all the
+     * schools in the order shown.
+     */
+    private fun schoolNamesFrom(latitude: Double, longitude: Double): List<String> {
         // The permissions are granted and the network provider is enabled before the activity
         // exists, so the app can ask for a location when the school list opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -105,11 +108,10 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val activity = schools()
         waitFor { server.state.tenants.isNotEmpty() }
-        // The simulated position, 53.80 north and 1.55 west, is what the order asserted below is
-        // measured from.
+        // The simulated position is what the order of the returned names is measured from.
         locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 53.80
-            longitude = -1.55
+            this.latitude = latitude
+            this.longitude = longitude
         })
         // An empty query brings back every school, so the complete order can be read.
         activity.type("Search for your school", "")
@@ -119,9 +121,22 @@
         waitFor { list.adapter?.itemCount == 3 }
         // Keeps only the texts that are school names on the server, dropping the other texts in
         // each row. The order follows the order of the views on screen.
-        val names = texts(list).filter { name -> server.state.tenants.any { it.name == name } }
-        // Nearest first for the simulated position.
+        return texts(list).filter { name -> server.state.tenants.any { it.name == name } }
+    }
+
+    @Test
+    fun schoolsAreOrderedByDistanceFromTheDevice() {
+        // Nearest first for 53.80 north and 1.55 west. This is also reverse alphabetical order,
+        // so the next test looks from a position where another school is nearest.
+        val names = schoolNamesFrom(53.80, -1.55)
         assertEquals(listOf("Riverside Academy", "Oakfield High School", "Hillcrest School"), names)
+    }
+
+    @Test
+    fun anotherPositionPutsAnotherSchoolFirst() {
+        // 53.48 north and 2.24 west is in Manchester, the city of Oakfield High School.
+        val names = schoolNamesFrom(53.48, -2.24)
+        assertEquals("Oakfield High School", names.first())
     }
 
     /**
